On a fast load the splash screen rushes through its loading messages, then stands on the last one while the minimum splash time runs out. The early messages are too brief to read, and the bar looks stuck just before the app opens.

Spread the messages over the minimum time so that each gets a readable turn. The splash must not last longer than today: 2900 ms at least, or 500 ms for old users and devices below API 17. Slow loads should still show each stage as it is reached. Clock adjustments during loading should not affect the timing.

The splash does two things with time, and they do not know about each other. Progress reports go straight to the view: onProgressUpdate calls showProgressMessage the moment a report reaches the main thread. The minimum duration is handled separately, as one sleep at the end of doInBackground, after the premium badges have loaded. All the spare time therefore lands after the last report, and none of it goes to the earlier ones.

Take a new user on a recent device, with reports of 25, 50, 75 and 95 percent arriving 100, 200, 300 and 350 ms into the run, and the work finished at 400 ms. Today the first three messages last 100, 100 and 50 ms. Then shouldSleep comes out as 2900 minus 400, which is 2500 ms, and the 95 percent message stays up for about 2550 ms. The bar races and then freezes.

The obvious fix is to put a short sleep after each stage in the background. I reject it because it delays the work itself. If the early stages are quick and a later one takes 2500 ms, the pauses come on top of that stage instead of overlapping it, and the splash outlasts what it takes today. The padding should only ever fill time the loading leaves over, so the loading thread has to keep running at full speed.

What I want to pace is the display, and that already lives on the main thread in onProgressUpdate. A Handler on the main looper can hold a report until its turn, while the background work carries on and the final sleep stays where it is. The total length is still decided by that sleep alone, so spreading the messages costs the user nothing.

For the turns I use the percentages the reports already carry. A report is due once the share of the minimum time named by the previous report has passed. The first one is due at zero, so the user is not left without a message for longer than now. With the example percentages the turns fall at 0, 725, 1450 and 2175 ms of the 2900 ms minimum. Because the rule needs no stage count, a stage added later fits in without another number to maintain.

On the same fast run, the 25 percent report still appears at 100 ms, since its turn has already come. The next three wait until 725, 1450 and 2175 ms, and the app starts at about 2900 ms as before. For an old user the minimum is 500 ms, so the later turns are 125, 250 and 375 ms. That is brisk, but it is better than a burst followed by a pause.

A slow load must not be held back. If the first report only arrives after 3000 ms, every turn has already passed, and each report is shown directly inside onProgressUpdate, exactly as now. In between, a report waits only if it is early. The display can trail the work, then, but it never claims progress that the loading has not reached, which is the right way round for a progress bar.

Ordering needs some care. Turns are absolute moments measured from the start of the run, not delays counted from when a report is handled. Delays would go wrong if the main thread stalled: two reports handled together could carry a long delay for the earlier one and a short delay for the later one, and the bar would step backwards. With absolute moments and rising percentages, the due times rise too.

One ordering case remains. A report may be handled after its own turn while an earlier one still sits in the queue, overdue because the main thread was busy. Showing the new one directly and leaving the old one queued would bring the old message back afterwards. The direct path therefore clears whatever is pending first. Everything it drops is overdue and about to be replaced anyway.

The end of the run has a similar corner. The sleep normally outlasts the last turn comfortably, but the existing catch around Thread.sleep lets the run finish early if the sleep is interrupted. Then onPostExecute would start the app with messages still waiting, and they would arrive at a view that has already moved on. I clear the queue before calling startApp, so nothing reaches the view after that call.

The minimum has to be known on the main thread as well as in the background, so I settle it once in the constructor. The rule is the same one the end of doInBackground applies today: 2900 ms, less 2400 for old users or for devices below JELLY_BEAN_MR1, which leaves 500. Stating 2900 and 500 as two named values reads better than subtracting later, and the launch count is still read once at construction.

The clock changes too. Handler.postAtTime works in SystemClock.uptimeMillis, so the start of the run has to be taken from the same source, and the remaining sleep should use it as well. This also means a wall-clock correction in the middle of loading no longer stretches or shortens the padding, which System.currentTimeMillis allows today. Uptime pauses in deep sleep, but that hardly matters for a splash the user is looking at.

The outward shape stays put. SplashPresenter builds the task with a listener view and calls execute with no arguments, and both still work. The view receives the same kind of pairs through showProgressMessage, only later on a fast load. The waiting callbacks reach the view through the existing weak reference, so they do not keep it alive, and a collected view still ends in the caught exception and a skipped update.

Tests should pin down the timing with a controllable main looper and clock. A quick run for a new user should show its reports no earlier than 0, 725, 1450 and 2175 ms, and start the app no earlier than 2900 ms. A run whose first report comes after the minimum should show every report without waiting. Two more cases matter: a stalled main thread must never make the percentage fall, and an interrupted sleep must leave no message arriving after startApp.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash-screen preloading off the main thread: it refreshes the config, then category
  * and region data, fetches flags when none are stored, loads premium badges, and finally pads the
- * run to a minimum splash time. Each stage reports a string resource and a percentage to the
- * listener view through publishProgress, and when the background work returns the view is told to
+ * run to a minimum splash time. Each stage reports a string resource and a percentage through
+ * publishProgress. The main thread spreads these reports over the minimum splash time, so that a
+ * fast load does not rush through the stages and then stand still on the last one; a report whose
+ * turn has already passed is shown at once. The loading itself never waits for the display.
+ * When the background work returns, messages still waiting are dropped and the view is told to
  * start the app. The view and its application context are held only through weak references.
  */
 package ng.jiji.app.windows.splash;
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +32,22 @@
 {
 	private WeakReference<IPrecacheTasksListenerView> viewRef;
 	private WeakReference<Context> appContextRef;
-	private boolean isOldUser;
+
+	// Minimum splash time for new users, and the short one for old users and old devices.
+	private static final long FULL_SPLASH_MILLIS = 2900;
+	private static final long SHORT_SPLASH_MILLIS = 500;
+
+	private final long minSplashMillis;
+
+	// Holds early progress reports on the main thread until their turn comes.
+	private final Handler stagePacer = new Handler(Looper.getMainLooper());
+
+	// Start of the background work in SystemClock.uptimeMillis() time, the clock Handler uses.
+	// Written by the background thread before its first report, read on the main thread.
+	private volatile long startTime;
+
+	// Percentage of the latest report received; used on the main thread only.
+	private int lastReportedPercent = 0;
 
 
 	AppPreCacheDataTask(IPrecacheTasksListenerView view)
@@ -36,8 +57,11 @@
 		this.appContextRef = new WeakReference<>(view.getApplicationContext());
 		// Read once at construction; a user with more than two recorded launches counts as old and
 		// gets a shorter minimum splash.
-		this.isOldUser = PreferenceManager.getDefaultSharedPreferences(appContextRef.get())
+		boolean isOldUser = PreferenceManager.getDefaultSharedPreferences(appContextRef.get())
 				.getInt(SplashPresenter.PREF_LAUNCHES, 0) > 2;
+		// Devices below API 17 get the shorter minimum as well.
+		boolean useShortSplash = isOldUser || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+		this.minSplashMillis = useShortSplash ? SHORT_SPLASH_MILLIS : FULL_SPLASH_MILLIS;
 	}
 
 
@@ -45,7 +69,7 @@
 	protected Void doInBackground(Void... params)
 	{
 		final Context context = appContextRef.get();
-		final long beginTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 
 		//load config
 		final ConfigProvider configProvider = JijiApp.app().getConfigProvider();
@@ -82,18 +106,10 @@
 		//premium badges load synchronously
         JijiApp.app().getPremiumBadgeManager().loadBadgeValuesSync((object, status) -> {});
 
-		// minimum splash duration
-		long shouldTakeAtLeast = 900 + 2000;
-		// Time left to reach the 2900 ms minimum; for example, if loading took 1000 ms, 1900 ms
-		// remain.
-		long shouldSleep = shouldTakeAtLeast - (System.currentTimeMillis() - beginTime);
-
-		if (isOldUser || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-		{
-			// Old users and devices below API 17 drop the minimum to 500 ms, so in the example
-			// above 1900 becomes -500 and no sleep happens.
-			shouldSleep -= 2400;
-		}
+		// Time left to reach the minimum splash duration; for example, if loading took 1000 ms,
+		// 1900 ms remain of the full minimum, while the short one is already over and no sleep
+		// happens. Reports that came early are shown on the main thread meanwhile.
+		long shouldSleep = minSplashMillis - (SystemClock.uptimeMillis() - startTime);
 
 		if (shouldSleep > 0)
 		{
@@ -114,11 +130,33 @@
 	protected void onProgressUpdate(Integer... texts)
 	{
 		super.onProgressUpdate(texts);
+		// Values arrive as (string resource, percent) pairs from publishProgress.
+		final Integer messageRes = texts[0];
+		final Integer percent = texts[1];
+
+		// A report is due once the share of the minimum time named by the previous report has
+		// passed: reports of 25, 50, 75 and 95 percent are due at 0, 25, 50 and 75 percent of it.
+		final long dueTime = startTime + minSplashMillis * lastReportedPercent / 100;
+		lastReportedPercent = percent;
+
+		if (dueTime <= SystemClock.uptimeMillis())
+		{
+			// Anything still waiting was due even earlier, so this report replaces it.
+			stagePacer.removeCallbacksAndMessages(null);
+			showStage(messageRes, percent);
+		}
+		else
+		{
+			stagePacer.postAtTime(() -> showStage(messageRes, percent), dueTime);
+		}
+	}
+
+	private void showStage(Integer messageRes, Integer percent)
+	{
 		try
 		{
-			// Values arrive as (string resource, percent) pairs from publishProgress; if the view
-			// has been collected, the exception is caught and the update is skipped.
-			viewRef.get().showProgressMessage(texts[0], texts[1]);
+			// If the view has been collected, the exception is caught and the update is skipped.
+			viewRef.get().showProgressMessage(messageRes, percent);
 		}
 		catch (Exception e)
 		{
@@ -129,6 +167,8 @@
 	@Override
 	protected void onPostExecute(Void aVoid)
 	{
+		// An interrupted sleep can end the run early; no message may follow the start of the app.
+		stagePacer.removeCallbacksAndMessages(null);
 		try
 		{
 			viewRef.get().startApp();
